The drawer's FAQ is one unbroken run of seven questions with long answers. Someone looking for the entry about account security or messages must scroll past everything about publishing, and a screen reader has no heading to jump to.

Please group the entries after the login question under two headings, one for publishing and going online and one for account and messages. Tapping a heading should fold or reopen its group. Both groups start open, the choice survives screen rotation, and the first two questions always stay in view. Wording and order of the questions and answers stay unchanged.

The FAQ content lives in lambda_15, a composable lambda with a ColumnScope receiver. Its comment says it holds seven question-and-answer entries. From the publishing question onwards the body is a plain sequence of DrawerFaqItem calls, with no condition and no title between them, so every call runs on every composition.

That sequence already has a structure which the screen does not show. The entries on publishing, on upload materials and on confirming that a work is online belong to one job. The entries on account security and on messages come after them and concern the account instead. A reader who wants the messages entry passes the three publishing entries first, and nothing on the way says that the subject has changed. Each publishing answer is a long paragraph, so in a drawer that is probably a good deal of scrolling.

The existing order therefore does most of the work for me. I can put a boundary before the publishing question and another before the account question, and no entry has to move. That gives a group of three called 发布与上线 and a group of two called 账号与消息. The question and answer strings stay exactly as they are, only nested one level deeper.

The first two entries, on how the platforms relate and on login, stay outside any group. They are what a new reader needs first, and a heading that folds only two introductory questions would add a control without saving much. Leaving them as direct calls also means that the page never shrinks to bare headings, even when both groups are folded.

I considered plain titles between the entries, which would be smaller. They would name the subjects and give a screen reader something to jump to, but a reader who is done with publishing would still have all three answers in the way. I also considered a filter row above the questions, but it needs an extra choice for showing everything and takes up space before the first question. A heading that folds its own group does both jobs in the place where the reader already is.

The heading and its fold logic belong in one private composable, DrawerFaqSection, inside the same nested object, because both groups need identical behaviour. I make it an extension on ColumnScope and give its content parameter the same receiver. This follows the rule stated for these lambdas, that they run inside a Column. It also means that whatever DrawerFaqItem expects from its surroundings is still available inside a group.

DrawerFaqSection emits the heading Row and then calls the content directly, without wrapping it in another Column. The entries therefore remain children of the caller's Column. If that Column applies spacing between its children, which I would still have to check, an open group gets the same spacing as the ungrouped entries, and the heading is spaced like one more child.

The fold flag is a Boolean created with rememberSaveable and initially true. Starting open matters, because somebody who opens the page should find all seven questions without having to learn a new control. Using rememberSaveable instead of remember keeps a folded group folded when the activity is recreated, for example on rotation. The two groups are two separate call sites, so each has its own flag and folding one leaves the other alone.

That flag affects a claim in the file's opening comment, which says that the lambdas read only the current MaterialTheme and so share no state. The conclusion still holds, because the flag belongs to the composition in which the lambda runs and not to the singleton object. The premise does not hold any more, so I reword it to mention remembered state. The comment on lambda_15 also has to describe the two groups and their starting state.

Take a reader who wants the messages entry. Under the present lines the composition after the login question is publishing, materials, online check, account, messages, so three unrelated entries come before the account group. Under the new lines the page opens with the same five entries plus two headings. After one tap on 发布与上线, the children after the login question are that heading, the heading 账号与消息, the account entry and the messages entry. The three publishing entries are no longer composed.

A second tap on the same heading sets expanded back to true, and the three entries return in their old order. One side effect is worth knowing. A folded entry leaves the composition, so if DrawerFaqItem remembers something of its own, such as whether its answer is open, that is probably reset when the group is reopened. I accept this, because keeping hidden entries composed only to preserve such a detail would be more machinery than the feature deserves.

The heading has to work for touch and for a screen reader. The clickable modifier comes before the vertical padding of 14 dp, so the padding is part of the touch area and the target is not just the height of the text. The Row spans the full width, carries heading semantics and has the button role. At its end it shows 收起 while the group is open and 展开 while it is folded. Since clickable merges its descendants, that word should be read together with the title, and the fold state is never conveyed by appearance alone.

Callers should not need any change. The property keeps its name, its var and its type, a composable lambda on ColumnScope. I know that the drawer's info page invokes the neighbouring lambda_16 by passing its own scope, and lambda_15 is probably called in the same way. Such a call compiles as before and simply gets the two headings in addition.

A Compose UI test should set lambda_15 inside a Column and first assert that all seven questions exist along with both headings. It should then click 发布与上线 and check that the three publishing questions are gone while the login, account and messages questions remain, and click again to see the three return. A further case with StateRestorationTester should fold one group, recreate the content and find that group still folded and the other still open. Checking that both headings carry heading semantics covers the screen reader part.

@@ -2,17 +2,21 @@
  * Keeps fixed pieces of Compose UI as composable lambdas stored in fields of nested singleton
  * objects, so each lambda is built once and reused by every caller. Each nested object groups the
  * lambdas for one screen name. The lambdas take no arguments and read only the current
- * MaterialTheme, so they share no state. Inside each lambda, items are drawn in the order they are
+ * MaterialTheme and state remembered in the composition they run in, so callers share no state.
+ * Inside each lambda, items are drawn in the order they are
  * written. The receiver type sets where a lambda may run: ColumnScope inside a Column, RowScope
  * inside a Row, and LazyItemScope inside a lazy list item.
  */
 package com.obrivex.android.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
@@ -22,7 +26,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,7 +51,9 @@
         /**
          * Seven question-and-answer entries in Chinese. They cover how the two platforms relate,
          * login, publishing, upload materials, confirming that a work is online, account security
-         * and messages.
+         * and messages. The first two are always drawn. The next three and the last two each form
+         * a group under a heading that folds and reopens it; both groups start open, so all seven
+         * entries are there when the page is first shown.
          */
         internal var lambda_15: (@Composable ColumnScope.() -> Unit) = {
             DrawerFaqItem(
@@ -50,26 +64,30 @@
                 "如何登录 Wovoon？",
                 "点击「我的」或侧边栏头像进入登录页，输入手机号后获取短信验证码。收不到验证码时，可在验证码页切换为密码登录。"
             )
-            DrawerFaqItem(
-                "如何发布或更新作品？",
-                "从侧边栏进入「创作者中心」。新作品在「发布作品」准备资料，已有作品从「我的作品」编辑或发布新版本；可复制 AI 任务到电脑制作工具完成检查、打包和上传，手机同步查看审核与在线状态。"
-            )
-            DrawerFaqItem(
-                "上传作品需要准备哪些素材？",
-                "基础素材包括作品包、首页图和截图。横屏视频用于发现页大卡片展示，竖屏视频用于首页上下滑作品流展示，视频按需上传，不是必填项。"
-            )
-            DrawerFaqItem(
-                "如何确认作品已上线？",
-                "网页作品审核通过后，在「创作者中心 → 作品在线运行」核对部署版本与当前作品版本，确认运行中并打开试玩。刷新状态不会更新作品包；云数据与后台规则在「作品云服务」管理。"
-            )
-            DrawerFaqItem(
-                "账号与安全在哪里管理？",
-                "进入「我的 → 设置 → 账号与安全」，可管理公开资料、登录密码、实名认证和当前设备标识。"
-            )
-            DrawerFaqItem(
-                "消息和通知在哪里看？",
-                "点击底部「更多」，再打开「消息」查看私信与通知；侧边栏顶部的通知卡片也会显示未读消息。"
-            )
+            DrawerFaqSection("发布与上线") {
+                DrawerFaqItem(
+                    "如何发布或更新作品？",
+                    "从侧边栏进入「创作者中心」。新作品在「发布作品」准备资料，已有作品从「我的作品」编辑或发布新版本；可复制 AI 任务到电脑制作工具完成检查、打包和上传，手机同步查看审核与在线状态。"
+                )
+                DrawerFaqItem(
+                    "上传作品需要准备哪些素材？",
+                    "基础素材包括作品包、首页图和截图。横屏视频用于发现页大卡片展示，竖屏视频用于首页上下滑作品流展示，视频按需上传，不是必填项。"
+                )
+                DrawerFaqItem(
+                    "如何确认作品已上线？",
+                    "网页作品审核通过后，在「创作者中心 → 作品在线运行」核对部署版本与当前作品版本，确认运行中并打开试玩。刷新状态不会更新作品包；云数据与后台规则在「作品云服务」管理。"
+                )
+            }
+            DrawerFaqSection("账号与消息") {
+                DrawerFaqItem(
+                    "账号与安全在哪里管理？",
+                    "进入「我的 → 设置 → 账号与安全」，可管理公开资料、登录密码、实名认证和当前设备标识。"
+                )
+                DrawerFaqItem(
+                    "消息和通知在哪里看？",
+                    "点击底部「更多」，再打开「消息」查看私信与通知；侧边栏顶部的通知卡片也会显示未读消息。"
+                )
+            }
         }
         /**
          * Three paragraphs about the creation side and the use-and-sharing side of one ecosystem,
@@ -105,6 +123,42 @@
                 "创作者连接",
                 "为创作者提供作品展示、审核状态、上线服务和数据入口，连接顷悟创作能力与 Wovoon 分发场景。"
             )
+        }
+
+        /**
+         * A group of drawer entries under a heading. A tap on the heading folds the group to the
+         * heading alone, and the next tap draws its entries again. The heading and the entries are
+         * separate children of the caller's Column. The group starts open, and rememberSaveable
+         * keeps the reader's choice when the activity is recreated.
+         */
+        @Composable
+        private fun ColumnScope.DrawerFaqSection(
+            title: String,
+            content: @Composable ColumnScope.() -> Unit
+        ) {
+            var expanded by rememberSaveable { mutableStateOf(true) }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() }
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 14.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall
+                )
+                Text(
+                    if (expanded) "收起" else "展开",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
+            }
+            if (expanded) {
+                content()
+            }
         }
     }
 
